The secondary button can only switch abruptly between its resting and pressed look. Its colors are either those for a given state or the fixed pressed ones, and nothing covers a press that is partly under way. A caller that wants to animate the press has to mix the colors itself and remember that a disabled or skeleton button must not react.

Let background, text and icon colors also be requested for a state together with a press progress from 0 to 1. Overshooting progress must stay within the two end colors. Existing lookups must keep their results.

SecondaryButtonColors answers two separate questions today. background, text and icon take a ButtonProperties.State, and a second group of functions returns the pressed colors without taking a state at all. The comment above pressedBackground says so directly: pressed colors ignore state, text and icon keep their Active values, and only the background moves to stateFocus. There is no way to ask for a color between those two groups, so a press can only jump from one to the other.

A caller could blend the two results itself, but it would then need a rule that belongs to this palette. Because pressedBackground does not know the state, blending towards it on a disabled button would tint that button with stateFocus, although a button in that state should not respond to touch. The same goes for Skeleton, which shares stateDisabled as its background. I want the decision about which states react to a press to sit next to the colors it concerns.

I therefore add a second form of background, text and icon that takes the state and a Float progress. A Boolean pressed flag would be simpler, but it would only wrap the choice callers can already make and would still give no intermediate color. A Float covers both uses, since 0 and 1 are simply the resting and pressed ends. I also prefer this to running the animation inside the object. The functions are read-only composables, and the object is a stateless palette, so timing and easing should stay with the button that owns the interaction.

Each new function builds on the existing ones rather than repeating theme names. For Active it fades from the one-argument result to the matching pressed color, and for Disabled and Skeleton it returns the one-argument result. This keeps the present contract for Skeleton: text and icon throw through error() in that state, and the new forms reach the same call and fail with the same message. Returning a transparent color there would hide a mistake that the existing code deliberately exposes.

The blending goes through the lerp function for Color in Compose, but I do not want to rely on it at the ends. It interpolates in another color space, so a round trip may shift a channel slightly, and a finished press should show exactly the theme color. The private helper therefore returns the resting color for a progress of 0 or less and the pressed color for 1 or more. That also handles a spring that overshoots. When both colors are equal it returns the resting one straight away, which matters for text and icon, because their pressed colors match the Active ones and should not waver during the fade.

Take Active with a press halfway through. At present background(Active) gives stateActive and pressedBackground() gives stateFocus, and nothing gives a color in between. With the new form, background(Active, 0.5f) is the midpoint that lerp computes between those two, and background(Active, 1.08f) is exactly stateFocus. For a disabled button, pressedBackground() still returns stateFocus because it has no state to look at, whereas background(Disabled, 0.5f) returns stateDisabled, the same as background(Disabled).

The existing functions keep their signatures and bodies, so Variant.Secondary still resolves to this object and gets the same colors from it. That mapping is probably typed as ButtonColors, in which case the new forms are reachable only through SecondaryButtonColors itself until the interface offers them too. I leave that step out, because it would oblige every other palette to define its own fade. I also extend the comment on the pressed colors, so that a reader who learns there that they ignore state is pointed to the forms that respect it.

A test should compose under the theme and check that a progress of 0 and 1 in Active equals background(Active) and pressedBackground() exactly, and that -0.1f and 1.08f give those same two ends. It should check that Disabled returns its resting background, text and icon at any progress, and that Skeleton does so for the background. It should also pin down that text and icon in Skeleton still throw IllegalStateException, and that Active text stays identical at 0.5f.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import one.premier.ui.mobile.theme.PremierTheme
 
@@ -26,6 +27,29 @@
             ButtonProperties.State.Skeleton -> PremierTheme.colorScheme.stateDisabled
         }
 
+    /**
+     * Background during a press: stateActive at a [pressProgress] of 0, stateFocus at 1 and a blend
+     * in between. Disabled and Skeleton don't react to a press and keep stateDisabled.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun background(state: ButtonProperties.State, pressProgress: Float): Color =
+        when (state) {
+            ButtonProperties.State.Active -> fade(background(state), pressedBackground(), pressProgress)
+            ButtonProperties.State.Disabled, ButtonProperties.State.Skeleton -> background(state)
+        }
+
+    /**
+     * Returns the end colors untouched, so they match the theme exactly and a progress outside
+     * 0..1, such as a spring overshoot, stays within them.
+     */
+    private fun fade(resting: Color, pressed: Color, progress: Float): Color =
+        when {
+            progress <= 0f || resting == pressed -> resting
+            progress >= 1f -> pressed
+            else -> lerp(resting, pressed, progress)
+        }
+
     @Composable
     @ReadOnlyComposable
     override fun text(state: ButtonProperties.State): Color =
@@ -35,6 +59,17 @@
             // error() throws IllegalStateException here, so callers must not ask for text color
             // while the button is in Skeleton state.
             ButtonProperties.State.Skeleton -> throw error("You don't need text color in skeleton state")
+        }
+
+    /**
+     * Text color during a press. Only Active reacts, and Skeleton throws as it does without a press.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun text(state: ButtonProperties.State, pressProgress: Float): Color =
+        when (state) {
+            ButtonProperties.State.Active -> fade(text(state), pressedText(), pressProgress)
+            ButtonProperties.State.Disabled, ButtonProperties.State.Skeleton -> text(state)
         }
 
     @Composable
@@ -48,6 +83,17 @@
         }
 
     /**
+     * Icon color during a press. Only Active reacts, and Skeleton throws as it does without a press.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun icon(state: ButtonProperties.State, pressProgress: Float): Color =
+        when (state) {
+            ButtonProperties.State.Active -> fade(icon(state), pressedIcon(), pressProgress)
+            ButtonProperties.State.Disabled, ButtonProperties.State.Skeleton -> icon(state)
+        }
+
+    /**
      * Same theme color as the Active background.
      */
     @Composable
@@ -56,7 +102,8 @@
 
     /**
      * Pressed colors ignore state: text and icon keep their Active values and only the background
-     * moves to stateFocus.
+     * moves to stateFocus. To respect the state or animate the press, use the background, text and
+     * icon functions that take a press progress.
      */
     @Composable
     @ReadOnlyComposable
